In `parse`, the rules for `client_max_window_bits` and `server_max_window_bits` are written out twice, and so are the rules for the two no-context-takeover parameters. Each copy has its own check for a repeat and its own check for a bad value, so a correction made for the client can easily be missed for the server. Please state each rule once and have it serve both sides. This is a clean-up only: every header must still give the same window sizes, takeover flags and `unknownValues` as it does today.

The `when` in `parse` has four parameter branches, but only two rules. The `client_max_window_bits` and `server_max_window_bits` branches each set `unknownValues` if a number is already stored, overwrite the number with the result of `StringSupport.toIntOrNull`, and set `unknownValues` again if that result is null. The two takeover branches each flag a repeat, set the boolean to true, and flag any value that came with the name. Within each pair, only the variable differs.

The duplication matters because these rules have an order that is easy to disturb. The repeat check has to look at the stored value before it is overwritten, while the invalid check has to look at it afterwards. With two copies, someone who adjusts the client branch has to remember the server branch, and nothing in the code would point out a mismatch. The four locals `clientMaxWindowBits`, `clientNoContextTakeover`, `serverMaxWindowBits` and `serverNoContextTakeover` are really the same pair of settings held for two sides.

I therefore want a small private class, `SideParameters`, that holds one side's window size and takeover flag. `readMaxWindowBits` and `readNoContextTakeover` each store the parameter and return whether it was unexpected. `parse` then keeps one instance for the client and one for the server, and each branch shrinks to a single call that may set `unknownValues`. The parameter names stay in the `when`, so it still shows which names are accepted.

A plain helper function would be smaller, but it does not fit as well. Each rule has two results, the new stored value and the verdict, so a function would have to return a pair or leave one of the checks in every branch. Another possibility is to hold a `WebSocketExtensions` and call `copy` for each parameter. That would still need separate client and server code, because the property names differ, so the duplication would only change its form.

Take `client_max_window_bits=15; client_max_window_bits=x` as the parameters. Today the first one stores 15 and flags nothing. The second finds 15 already stored and sets `unknownValues`, then stores null, assuming `toIntOrNull` gives null for `x` as its name says, and sets the flag again. With the new class, the first call stores 15 and returns false. In the second call `repeated` is true, `maxWindowBits` becomes null, and the method returns true. Both versions end with a null window size and `unknownValues` true. For a single `server_no_context_takeover=1`, both versions set the takeover flag to true and also set `unknownValues`, because a value is present.

One case looks like a gap but is not. If an invalid window size comes first and a valid one follows, the repeat check sees null and does not fire on the second parameter. The first one has already set `unknownValues`, though, and the branches only ever set that variable to true, so the repeat is still reported. The new method keeps the same null test, so the valid number is stored and the flag stays true, exactly as now.

The calls have to sit in an `if` condition and not on the right of `unknownValues || ...`. With the second form, a flag that is already true would short-circuit the call, and the parameter would never be stored. Both methods also have to capture `repeated` before they assign. The two instances must be created where the four locals are now, next to `perMessageDeflate`, so that they keep accumulating for as long as those locals do. The final constructor call then reads its four values from `client` and `server`, and the public properties of `WebSocketExtensions` keep their names and types.

Tests should go through `parse` and cover both sides with the same inputs: a valid window size, a bare window-size name, a non-numeric size, a valid size followed by an invalid one, and the reverse order. For the takeover parameters they should cover a bare name, a repeat, and a name with a value. One more case should give the client and the server different window sizes in one header, since mixing up the two instances is the most likely slip in this change. Each test should compare the whole resulting `WebSocketExtensions`, so that the stored values and `unknownValues` are checked together.

@@ -71,6 +71,27 @@
         private val METHOD_NAME_BYTES = byteArrayOf()
 
         /**
+         * Parameters collected for one side of the connection, client or server. Each read method
+         * stores its parameter and returns whether anything about it was unexpected.
+         */
+        private class SideParameters {
+            var maxWindowBits: Int? = null
+            var noContextTakeover = false
+
+            fun readMaxWindowBits(value: String?): Boolean {
+                val repeated = maxWindowBits != null
+                maxWindowBits = value?.let { StringSupport.toIntOrNull(it) }
+                return repeated || maxWindowBits == null
+            }
+
+            fun readNoContextTakeover(value: String?): Boolean {
+                val repeated = noContextTakeover
+                noContextTakeover = true
+                return repeated || value != null
+            }
+        }
+
+        /**
          * Parses `Sec-WebSocket-Extensions` header values into permessage-deflate parameters.
          */
         @Throws(IOException::class)
@@ -80,10 +101,8 @@
             // These locals live across all matching headers, so repeated headers merge into one
             // result, and a repeat sets unknownValues.
             var perMessageDeflate = false
-            var clientMaxWindowBits: Int? = null
-            var clientNoContextTakeover = false
-            var serverMaxWindowBits: Int? = null
-            var serverNoContextTakeover = false
+            val client = SideParameters()
+            val server = SideParameters()
             var unknownValues = false
 
             for (index in 0 until request.size()) {
@@ -149,26 +168,18 @@
                             // non-numeric value stores null and is flagged, and a later invalid
                             // repeat overwrites an earlier valid number with null.
                             StringSupport.textEquals(parameterName, "client_max_window_bits", true) -> {
-                                if (clientMaxWindowBits != null) unknownValues = true
-                                clientMaxWindowBits = parameterValue?.let { StringSupport.toIntOrNull(it) }
-                                if (clientMaxWindowBits == null) unknownValues = true
+                                if (client.readMaxWindowBits(parameterValue)) unknownValues = true
                             }
                             // Takeover flags take no value. A repeat or any "=value" is flagged,
                             // but the flag is still set to true.
                             StringSupport.textEquals(parameterName, "client_no_context_takeover", true) -> {
-                                if (clientNoContextTakeover) unknownValues = true
-                                clientNoContextTakeover = true
-                                if (parameterValue != null) unknownValues = true
+                                if (client.readNoContextTakeover(parameterValue)) unknownValues = true
                             }
                             StringSupport.textEquals(parameterName, "server_max_window_bits", true) -> {
-                                if (serverMaxWindowBits != null) unknownValues = true
-                                serverMaxWindowBits = parameterValue?.let { StringSupport.toIntOrNull(it) }
-                                if (serverMaxWindowBits == null) unknownValues = true
+                                if (server.readMaxWindowBits(parameterValue)) unknownValues = true
                             }
                             StringSupport.textEquals(parameterName, "server_no_context_takeover", true) -> {
-                                if (serverNoContextTakeover) unknownValues = true
-                                serverNoContextTakeover = true
-                                if (parameterValue != null) unknownValues = true
+                                if (server.readNoContextTakeover(parameterValue)) unknownValues = true
                             }
                             else -> unknownValues = true
                         }
@@ -180,10 +191,10 @@
             // one that carried unexpected content.
             return WebSocketExtensions(
                 perMessageDeflate = perMessageDeflate,
-                clientMaxWindowBits = clientMaxWindowBits,
-                clientNoContextTakeover = clientNoContextTakeover,
-                serverMaxWindowBits = serverMaxWindowBits,
-                serverNoContextTakeover = serverNoContextTakeover,
+                clientMaxWindowBits = client.maxWindowBits,
+                clientNoContextTakeover = client.noContextTakeover,
+                serverMaxWindowBits = server.maxWindowBits,
+                serverNoContextTakeover = server.noContextTakeover,
                 unknownValues = unknownValues,
             )
         }
